The jewellery reward list always draws every entry it is given. A screen that wants a short preview, or wants the first few rewards in one place and the remainder in another, has to build shortened copies of the list itself. Let a caller say at which entry drawing starts and how many entries to draw at most, with a way to ask for everything from the start position onward. Negative positions or counts should be refused when the object is built. Existing callers that give only the list and click handler must keep getting every reward, and the toolbar redraw must not change.

The class comment states the present contract plainly: mode 1 comes from the two-argument constructor and draws one clickable JewelleryRewardItem for each list entry. That constructor takes the list and the handler and nothing else, so whatever is in the list ends up on screen. With five rewards there are five rows, and the only lever a caller has is the content of the list.

That is awkward for a reward list in particular, because a preview with the remainder elsewhere is a natural layout for it. To get one today, the calling code has to prepare two separate immutable lists and keep them in step with the full one. The range to draw is a display decision, so I want it to sit with the code that draws the rows, while the list itself stays whole.

I need two numbers: the position of the first entry to draw and the largest number of entries to draw. A count alone would cover the preview but not the remainder, which needs a start position as well. For the remainder the caller should not have to compute a length either, so I add a public constant, ALL_ITEMS, with the value -1, meaning no upper bound. I prefer that to using Integer.MAX_VALUE as a disguised "everything", because a real number there would quietly be a limit, and the unlimited case should not go through any limit arithmetic.

The constructors need some care. Three arguments with a trailing int already mean the recompose variant, which ignores that int. Adding a count as a third int is therefore impossible as an overload, and giving the existing one a new meaning would break whoever relies on it. A four-argument constructor with both numbers is unambiguous. The two-argument constructor delegates to it with 0 and ALL_ITEMS, so mode 1 is set up in one place. The reward redemption code constructs this class with just the reward items and the callback, and that call keeps resolving to the two-argument form.

Both new fields are final, so the three-argument constructor has to assign them as well. I give them 0 and ALL_ITEMS there, the neutral values. Only the item loop reads them, so the toolbar redraw is untouched by the range. A caller who wants a range has to use the new constructor, and the class comment has to say so, since its sentence about one row for each entry no longer holds in general.

Inside the loop I place the range checks directly before the cast to JewelleryReward, after the guard that ends in throw null. Being after the guard means the position is not negative by then, so subtracting a non-negative start from it cannot overflow. Being before the cast means an entry outside the range causes no styledModifier call and none of the composer work that follows for a drawn row. A skipped entry should leave no trace in the composition, and this order gives that. The skip branch must still advance the position itself, because continue bypasses the assignment at the bottom of the loop.

The end test goes into a small private method, isPastWindow, which compares index - firstIndex with maxItems. Writing it as index >= firstIndex + maxItems would look more direct, but that sum can overflow for a large start and count, turn negative, and hide everything. The subtraction has no such case. Taking a sub-list was the other candidate, but it would need clamping against the size for short lists, and the loop already keeps a running position that answers the question.

Take a list of five rewards. At present the two-argument constructor draws positions 0 to 4, and under the new lines it still does, because ALL_ITEMS makes isPastWindow false every time and no position is below 0. With start 0 and count 3, positions 0, 1 and 2 are drawn; at position 3 the difference is 3, which is not less than 3, so the loop breaks. With start 3 and ALL_ITEMS, positions 0 to 2 are skipped and 3 and 4 are drawn. Together the two ranges cover each reward exactly once.

The edges follow from the same arithmetic. A count of 0 draws nothing, a start at or beyond the end of the list also draws nothing, and a count larger than what remains draws what there is. None of those is an error, since a list can legitimately be shorter than the preview size. A negative start, or a negative count other than ALL_ITEMS, has no sensible reading, so the constructor throws an IllegalArgumentException carrying the offending value, which surfaces the mistake where it is made and not during drawing.

A test should pin down that the two-argument form still draws all entries, that start 0 with count 3 and start 3 with ALL_ITEMS split five entries without overlap or gap, and that each drawn row still reports its own reward when clicked. It should also cover count 0, a start past the end, a start and count both near Integer.MAX_VALUE, and the two rejected arguments. One thing remains to be checked on screen: changing the range between compositions changes the number of rows, which probably behaves just as a change in list length does already.

@@ -2,8 +2,10 @@
  * Supplies composable two-argument bodies over an item list and a click handler, in a mode fixed
  * by $r8$classId. Mode 0 comes from the three-argument constructor and redraws PaymentToolBar with
  * the stored list and handler, using a0.M(1) as its flag argument. Mode 1 comes from the
- * two-argument constructor and draws one clickable JewelleryRewardItem for each list entry. Each
- * item is bound to a CallbackDispatcher that holds that entry and the handler.
+ * two-argument and four-argument constructors and draws one clickable JewelleryRewardItem for each
+ * list entry inside the window given by firstIndex and maxItems. The two-argument constructor uses
+ * a window that covers the whole list. Each item is bound to a CallbackDispatcher that holds that
+ * entry and the handler. Mode 0 does not read the window.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.video_variant.component;
 
@@ -31,15 +33,44 @@
     public final Function1 f$1;
     public final kotlinx.collections.immutable.b items;
 
+    /** Value for maxItems that draws every entry from firstIndex to the end of the list. */
+    public static final int ALL_ITEMS = -1;
+
+    // Window of list positions drawn in mode 1.
+    private final int firstIndex;
+    private final int maxItems;
+
     public NarrativeItemsLambda(kotlinx.collections.immutable.b itemList, Function1 function1, int i) {
         // Always the recompose variant; the last argument is not used.
         this.$r8$classId = 0;
+        // The window only matters when items are drawn, so it stays fully open here.
+        this.firstIndex = 0;
+        this.maxItems = ALL_ITEMS;
         this.items = itemList;
         this.f$1 = function1;
     }
 
     public NarrativeItemsLambda(kotlinx.collections.immutable.b itemList, Function1 function1) {
+        this(itemList, function1, 0, ALL_ITEMS);
+    }
+
+    /**
+     * Draws only part of the list. A window that reaches past the end of the list draws the entries
+     * that exist, which may be none.
+     *
+     * @param firstIndex position of the first entry to draw, 0 or greater
+     * @param maxItems largest number of entries to draw, or ALL_ITEMS for no limit
+     */
+    public NarrativeItemsLambda(kotlinx.collections.immutable.b itemList, Function1 function1, int firstIndex, int maxItems) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxItems < 0 && maxItems != ALL_ITEMS) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = 1;
+        this.firstIndex = firstIndex;
+        this.maxItems = maxItems;
         this.items = itemList;
         this.f$1 = function1;
     }
@@ -71,6 +102,15 @@
                             z.r();
                             throw null;
                         }
+                        // Entries outside the window make no composer calls. The walk ends at the
+                        // first entry after it.
+                        if (isPastWindow(index)) {
+                            break;
+                        }
+                        if (index < this.firstIndex) {
+                            index = nextIndex;
+                            continue;
+                        }
                         JewelleryReward jewelleryReward = (JewelleryReward) obj3;
                         androidx.compose.ui.t itemModifier = BundleArgsHelper.styledModifier(222, composerImpl, q.b);
                         // The non-short-circuit | makes both i and g run for every entry, in that
@@ -93,4 +133,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Expects a non-negative index. Subtracting avoids the overflow that firstIndex + maxItems
+    // could run into.
+    private boolean isPastWindow(int index) {
+        return this.maxItems != ALL_ITEMS && index - this.firstIndex >= this.maxItems;
+    }
 }
